The contact settings request takes its three Y/N settings (contact recommendation, contact disclosure and automatic phone address book sync) only as raw strings, and any text goes out as given. A caller that holds an on/off state has to know the letters the request expects and convert to them itself, and a slip such as "true" is sent without complaint. Let callers hand these three settings over as plain on/off values through the setters they already use, with the request choosing the letter. Existing string calls must keep sending exactly what they send today.

The request has three settings whose ids end in _YN: CNPL_RCMD_ALWN_YN, CNPL_OPEN_YN and CLPH_NO_SYNC_YN. Each has a setter that takes a String and puts it into mSendMessage under the id found through its handle. Nothing stands between the argument and the message, and the comment in the constructor says as much: the settings travel as plain strings and no allowed value is checked. The knowledge that these fields mean Y or N therefore exists only as a suffix and a remark, while the conversion itself is left to whoever calls.

That is an awkward split, because these settings are switches by nature. A screen that edits them most likely holds a boolean for each, and every such caller has to write its own mapping to a letter. If one writes String.valueOf on its state instead, the text is true or false, the setter accepts it, and the wrong value leaves under the right key. The compiler cannot help, since a correct letter and a wrong word are both just strings.

I want the class that names the fields to own their encoding too. The smallest way to do that is to let each of the three setters also accept a boolean, and to keep the choice of letter in one private helper. The boolean form then calls the String form with the helper's result, so the field lookup and the put remain in a single place per setting, and the two forms cannot drift apart on which key they write.

The other route the code suggests is to check the strings: reject anything but Y and N inside the existing setters. I decide against it. Those setters accept any text today, and a caller may depend on that, for instance by passing back a value it got from the server, possibly an empty one. Throwing there would change behaviour for code that works now. Silently turning true into Y would be worse still, because the setter would no longer send what it is given. Adding a typed way in gives new code a safe path and leaves the old path exactly as it is.

Take the disclosure setting with two inputs. Today setContactOpenYn("Y") puts Y under CNPL_OPEN_YN, and setContactOpenYn("true") puts true there; setContactOpenYn(true) does not compile, as only a String is accepted. With the new form, setContactOpenYn(true) puts Y and setContactOpenYn(false) puts N. The two string calls give the same result as before, including the unhelpful true, because the body of the String setter is untouched.

Overloading on boolean is safe for source that already compiles. A String argument still picks the String version, and so does a bare null, because null cannot be a primitive boolean. A boxed Boolean is accepted through unboxing, which means a null Boolean fails at the call with a NullPointerException instead of sending something. I find that acceptable: an unknown switch state has no letter, and the helper should not invent one. Both forms declare the same exceptions, so a caller that moves from one to the other keeps its error handling.

The phone sync setter needs a little care in wording. Its name and its key both contain NO, which is easy to read as a negation, and with a boolean argument that misreading would flip the setting. The trailing comment on the setter describes it as automatic sync of the phone address book, so true has to mean that the sync is on. I name the parameter syncOn and say this directly in the comment above the new form. The recommendation and disclosure settings get parameter names in the same spirit, so that true always means allowed, open or on.

The fourth setting, PBPR_CNPL_MDFC_STUP, stays as it is. Its id has no _YN ending and its label speaks of a change setting for shared contacts, not of a yes or no. It may well have more than two values, and offering a boolean for it would be a guess about the protocol. The identifying fields are plain ids and have no use for this either.

Two comments need to follow the code. The one in the constructor stays true for strings, but it would mislead if it still implied that nothing here knows about Y and N, so it should separate the two ways in. The description at the top should mention that the three settings accept a boolean, since a reader looks there first. Neither the layout nor its order is affected, and no new key appears in the message.

A test should pin the pairs down: for each of the three settings, true gives Y and false gives N under that setting's own key, with the other two keys unaffected. It should also hold the String forms to passing text through unchanged, with Y, N and something odd such as true. One thing still has to be checked outside this class, namely that the server takes upper-case Y and N for all three. The field names and the existing comment point that way, so it probably does.

@@ -4,6 +4,10 @@
  * all eight fields to a TxRecord layout and prepares the send message. The setters are declared in
  * a different order from the layout, which does not matter because each one looks up its field by
  * its own handle.
+ *
+ * The three settings whose id ends in _YN can be set in two ways: from a String, which is sent
+ * exactly as given, or from a boolean, which is sent as Y or N. PBPR_CNPL_MDFC_STUP is not an
+ * on/off setting and takes a String only.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -39,8 +43,8 @@
 		portalId = mLayout.addField(new TxField("PTL_ID",		"포탈ID"));
 		useInttId = mLayout.addField(new TxField("USE_INTT_ID", 	"이용기관ID"));
 		userId = mLayout.addField(new TxField("USER_ID", 		"사용자ID"));
-		// The settings travel as plain strings, and nothing here checks for Y/N or any other
-		// allowed value.
+		// The settings travel as plain strings. The String setters do not check for Y/N or any
+		// other allowed value; the boolean setters of the _YN fields can only send Y or N.
 		contactRecommendAllowYn = mLayout.addField(new TxField("CNPL_RCMD_ALWN_YN", 		"연락처추천허용여부"));
 		contactOpenYn = mLayout.addField(new TxField("CNPL_OPEN_YN", 		"내가 가진 연락처 공개 설정"));
 		sharedContactChangeSetting = mLayout.addField(new TxField("PBPR_CNPL_MDFC_STUP", 		"공유연락처변경설정"));
@@ -61,6 +65,16 @@
 	public void setPhoneNoSyncYn(String PHONE_NO_SYNC_YN) throws JSONException, Exception {			// 폰 주소록 자동 동기화
 		mSendMessage.put(mLayout.getField(phoneNoSyncYn).getId(), PHONE_NO_SYNC_YN);
 	}
+
+	/**
+	 * Sets the automatic phone address book sync from an on/off state.
+	 * The NO in the name is not a negation: true means that the sync is on.
+	 *
+	 * @param syncOn true to send Y, false to send N
+	 */
+	public void setPhoneNoSyncYn(boolean syncOn) throws JSONException, Exception {			// 폰 주소록 자동 동기화
+		setPhoneNoSyncYn(toYn(syncOn));
+	}
 	
 	/**
 	 * The key is CNPL_OPEN_YN from the layout, not the parameter name.
@@ -69,8 +83,28 @@
 		mSendMessage.put(mLayout.getField(contactOpenYn).getId(), CONTACT_OPEN_YN);
 	}
 
+	/**
+	 * Sets the disclosure of the user's own contacts from an on/off state.
+	 * true means that the contacts are open to others.
+	 *
+	 * @param open true to send Y, false to send N
+	 */
+	public void setContactOpenYn(boolean open) throws JSONException, Exception {			// 내가 가진 연락처 공개 설정
+		setContactOpenYn(toYn(open));
+	}
+
 	public void setContactRecommendAllowYn(String CONTACT_RECOMMEND_ALLOW_YN) throws JSONException, Exception {			// 연락처추천허용여부
 		mSendMessage.put(mLayout.getField(contactRecommendAllowYn).getId(), CONTACT_RECOMMEND_ALLOW_YN);
+	}
+
+	/**
+	 * Sets the permission for contact recommendation from an on/off state.
+	 * true means that recommendation is allowed.
+	 *
+	 * @param allowed true to send Y, false to send N
+	 */
+	public void setContactRecommendAllowYn(boolean allowed) throws JSONException, Exception {			// 연락처추천허용여부
+		setContactRecommendAllowYn(toYn(allowed));
 	}
 	
 	/**
@@ -93,4 +127,15 @@
 		mSendMessage.put(mLayout.getField(useInttId).getId(), USE_INTT_ID);
 	}
 
+	/**
+	 * The one place that decides which letter an on/off state is sent as. Only the boolean
+	 * setters use it; values given as a String never pass through here.
+	 *
+	 * @param on state of the setting
+	 * @return Y when on, N when off
+	 */
+	private static String toYn(boolean on) {
+		return on ? "Y" : "N";
+	}
+
 }
